The phone and email sign-in paths in the partner sign-in fragment each send their own login request and handle the response in their own way, and the two have drifted apart. The email path closes the progress dialog before the profile update runs, so the screen looks idle while the second request is still pending. It keeps going after the fragment is detached, and it shows nothing at all when there is no connection or the error has no body. Both variants should submit and report errors the same way, so that enabling email login does not bring a second, weaker flow with it.

Today the fragment has two private sign-in methods. signInPhoneAuth validates a phone number, country code and password. signInNow validates an email and a password. Each builds a Request.Login map and then hands it to WebServiceUtil.excuteRequest with its own anonymous DeviceTokenServiceListener. The two listeners do the same core job. They parse the response into a PartnerModel, store the API key, partner id, sign-in response and password through controller.pref, and call partnerTokenUpateProfile. Around that shared core, almost everything else differs.

The phone listener returns early when the fragment is no longer added. It keeps the progress dialog showing when the model parses, so the dialog stays up until partnerTokenUpateProfile answers. On failure it dismisses the dialog inside a try/catch and then sorts the error. A null error gives k_9_s2_net_err. A NoConnectionError gives the fixed "No internet available" toast. A ServerError gives the "message" field of its JSON body, or k_10_s3_plz_try_again when that body cannot be read. Anything else gives k_9_s2_net_err.

The email listener dismisses the dialog unconditionally as its first step, on every outcome, before it even looks at isSuccess. On success it therefore starts partnerTokenUpateProfile with the dialog already closed. That second request runs with no visible progress, and its callback later calls progressDialog.dismiss() on a dialog that is no longer showing. The email listener has no isAdded check. On failure it only shows a toast when the error carries a response body that parses as JSON with a "message" key. A NoConnectionError has no networkResponse, so the user sees nothing at all. So does a failure delivered with a null error. So does a timeout.

The cause is plain duplication. The request submission and response handling were copied into each variant and then edited independently. The fix I want is one submission path that both variants call with their own map and endpoint. Each variant keeps its own validation, because those checks genuinely differ: the phone variant checks length limits and the country code and formats the minimum into its message, while the email variant matches Patterns.EMAIL_ADDRESS and uses k_8_s2_plz_entr_vld_pass.

I will split the shared part into small private methods:

- submitLogin shows the dialog, sends the request and routes the callback, and it keeps the isAdded early return.
- handleLoginResponse parses the PartnerModel and either stores the credentials and starts partnerTokenUpateProfile, or dismisses and shows the retry toast.
- dismissProgress wraps the swallowed-exception dismiss that the phone path already used.
- showLoginError maps a failure to a toast.
- readServerMessage pulls "message" out of an error body.

Each endpoint literal stays at its call site, so the request each variant sends is unchanged: the same map, the same URL, the same availability flag.

I could instead make the email listener a copy of the phone listener. That would fix today's symptoms, but it leaves roughly ninety lines duplicated, and that duplication is exactly how they diverged. I could also pass a flag into one big listener telling it which variant it serves. Nothing in the response handling depends on the variant, though, so the only parameters needed are the map, the URL and the password that gets stored. A flag would just invite the branches to drift again.

The error mapping needs one deliberate decision, because the two paths disagree. The phone path reads the server message only for ServerError. The email path reads it for any error with a JSON body. If I adopted the phone rule wholesale, the email variant would lose server messages for a 401, which Volley reports as AuthFailureError. If I adopted the email rule wholesale, NoConnectionError and null errors would stay silent.

The merged rule in showLoginError therefore runs in this order:

- A null error gives k_9_s2_net_err.
- A NoConnectionError gives the fixed short toast.
- Any other error whose body parses as JSON with a "message" key shows that message.
- If there is no such message, a ServerError falls back to k_10_s3_plz_try_again.
- Every other type falls back to k_9_s2_net_err.

For ServerError this reproduces the phone behaviour exactly. A readable message is shown. A body that is not JSON, or has no "message" key, gives the retry text, just as the JSONException catch did before.

readServerMessage checks that networkResponse and its data are present before decoding. The email path already did this. In the phone path, a ServerError without a networkResponse would have thrown on error.networkResponse.data. Volley normally attaches a response to ServerError, so this is probably rare. Under the merged rule that case now lands on the retry toast instead.

Two worked examples, one per path. Suppose the email login fails with a NoConnectionError. The current email listener dismisses the dialog, finds error.networkResponse null and shows nothing. The new path dismisses the dialog and shows "No internet available" for the short duration. Now suppose the phone login fails with an AuthFailureError whose body is {"message":"Wrong password"}. The current phone listener falls into its last branch and shows k_9_s2_net_err. The new path shows "Wrong password". A phone ServerError with the body {"message":"Account blocked"} shows "Account blocked" both before and after. The same error with an HTML body shows k_10_s3_plz_try_again both before and after.

The success path of the email variant also changes in a way the user can see. Previously the dialog vanished as soon as the login answered, and the profile update ran unannounced. Now the dialog stays until partnerTokenUpateProfile's callback dismisses it. This matches what the class comment at the top already promises: the one progress dialog stays visible from the login request until the profile update answers. I will extend that comment to say both variants go through the same submission and error reporting. I will also rewrite the comment on the progressDialog field, since dismissal now goes through the one helper.

partnerTokenUpateProfile itself needs a small adjustment. When the request succeeds but the CloudResponse status is false, its callback calls progressDialog.dismiss() once at the top of the success branch and again in the else. I will keep a single dismissProgress() at the top of the success branch and drop the redundant second call. The failure branch will also use dismissProgress(), so every dismissal in the flow behaves the same when the dialog throws. The detached-fragment early return there stays as it is; its comment still holds.

Some things stay exactly as they were. The order of the stored preferences is the same: API key, partner id, sign-in response, password. The "login response received" log line is kept. Only the parameter names are logged for each variant. The existing JSONException logging in the email path moves into readServerMessage using Log.e with TAG. That replaces the phone path's printStackTrace, which only changes where the trace is written.

No imports change. NoConnectionError, ServerError, JSONObject and JSONException are all still used, now from the shared helpers. Log and TAG are already present.

Tests should pin down the error table:

- A null error gives the network-error text.
- NoConnectionError gives the fixed message.
- ServerError with a JSON message gives that message.
- ServerError with a non-JSON body gives the retry text.
- A non-server error type carrying a JSON message gives the message.
- A timeout with no body gives the network-error text.

For the email variant, a test should check that the dialog is still showing after a parseable login response, until the profile update callback fires. For both variants, a detached fragment should leave the controller preferences untouched.

@@ -5,7 +5,8 @@
  * partnerTokenUpateProfile then sends the device type and any saved device token. Only when that
  * second call reports success is the login flag set, trip state reset and the main activity
  * started on a cleared task. One progress dialog is shared by both steps and stays visible from
- * the login request until the profile update answers.
+ * the login request until the profile update answers. The phone and email variants validate their
+ * own fields but share one submission path and the same error reporting.
  */
 package com.rennedex.partner.fragment;
 
@@ -61,8 +62,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Shared by both login requests and the profile update, so each callback path is responsible
-     * for dismissing it.
+     * Shared by both login requests and the profile update. It is shown once when a login request
+     * is submitted and dismissed through dismissProgress by whichever step ends the sign-in.
      */
     private CustomProgressDialog progressDialog;
 
@@ -194,89 +195,7 @@
             Log.e("register params", "" + map.keySet());
             // On success the dialog is left showing; partnerTokenUpateProfile's callback dismisses
             // it.
-            progressDialog.showDialog();
-
-            WebServiceUtil.excuteRequest(getActivity(), map, "https://apps.example/webservices/1.0.5/index.php/partnerapi/phlogin?", new WebServiceUtil.DeviceTokenServiceListener() {
-
-                @Override
-                public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
-
-                    // If the fragment has been detached, the callback returns before touching the
-                    // activity, the dialog or the controller.
-                    if (!isAdded()) return;
-                    if (isSuccess) {
-
-
-                        String response = object.toString();
-                        Log.e("response", "login response received");
-
-                        // A null model means the response could not be read as a partner, and it
-                        // is reported as a retryable failure.
-                        final PartnerModel model = PartnerModel.parseJson(response);
-
-                        if (model != null) {
-
-                            // These are saved before partnerTokenUpateProfile runs, because that
-                            // call goes through callWithApiKeyAndPartnerId.
-                            controller.pref.setAPI_KEY(model.getApiKey());
-                            controller.pref.setPARTNER_ID(model.getPartnerId());
-                            controller.setSignInResponse(response);
-                            controller.pref.setPASSWORD(password);
-                            partnerTokenUpateProfile();
-
-                        } else {
-                            // Any exception thrown while dismissing is swallowed, so the toast
-                            // below still shows.
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-
-                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
-
-                        }
-
-                    } else {
-                        try {
-                            progressDialog.dismiss();
-
-                        } catch (Exception e) {
-
-                        }
-                        // A failure with no VolleyError gets the generic network-error message.
-                        if (error == null) {
-                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s2_net_err"), Toast.LENGTH_LONG).show();
-                        } else {
-                            System.out.println("VolleyError : " + error);
-                            // NoConnectionError shows a fixed English message. ServerError shows
-                            // the "message" field of the JSON error body. Every other error type
-                            // falls back to the localized network error.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getActivity(), "No internet available", Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                try {
-                                    // The body bytes are decoded with the platform default
-                                    // charset.
-                                    String responseBody = new String(error.networkResponse.data);
-                                    JSONObject data = new JSONObject(responseBody);
-                                    Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG).show();
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    // An error body that is not JSON, or has no "message" key,
-                                    // falls back to the retry message.
-                                    Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s2_net_err"), Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    }
-
-                }
-            });
+            submitLogin(map, "https://apps.example/webservices/1.0.5/index.php/partnerapi/phlogin?", password);
 
 
         }
@@ -289,6 +208,111 @@
         binding.tvLoginPassword.setText(Localizer.getLocalizerString("k_2_s2_pass"));
         binding.forgotpsw.setText(Localizer.getLocalizerString("k_3_s2_frgt_pass"));
         binding.passwords.setHint(Localizer.getLocalizerString("k_11_s3_entr_pass"));
+    }
+
+    /**
+     * Sends a login request built by either sign-in variant and drives the rest of the flow. The
+     * dialog is shown here and stays visible on success; partnerTokenUpateProfile's callback
+     * dismisses it. Every failure dismisses it before the error is reported.
+     */
+    private void submitLogin(HashMap<String, String> map, String url, final String password) {
+        progressDialog.showDialog();
+
+        WebServiceUtil.excuteRequest(getActivity(), map, url, new WebServiceUtil.DeviceTokenServiceListener() {
+
+            @Override
+            public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
+
+                // If the fragment has been detached, the callback returns before touching the
+                // activity, the dialog or the controller.
+                if (!isAdded()) return;
+                if (isSuccess) {
+                    handleLoginResponse(object.toString(), password);
+                } else {
+                    dismissProgress();
+                    showLoginError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the partner's credentials from a successful login response and starts the profile
+     * update. A null model means the response could not be read as a partner, and it is reported
+     * as a retryable failure.
+     */
+    private void handleLoginResponse(String response, String password) {
+        Log.e("response", "login response received");
+        final PartnerModel model = PartnerModel.parseJson(response);
+
+        if (model != null) {
+            // These are saved before partnerTokenUpateProfile runs, because that call goes through
+            // callWithApiKeyAndPartnerId.
+            controller.pref.setAPI_KEY(model.getApiKey());
+            controller.pref.setPARTNER_ID(model.getPartnerId());
+            controller.setSignInResponse(response);
+            controller.pref.setPASSWORD(password);
+            partnerTokenUpateProfile();
+        } else {
+            dismissProgress();
+            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any exception thrown while dismissing is swallowed, so a toast shown after it still appears.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports a failed login request. A failure with no VolleyError gets the generic network-error
+     * message and NoConnectionError a fixed English message. Any other error whose body is JSON
+     * with a "message" key shows that message; without one, a ServerError falls back to the retry
+     * message and every other type to the localized network error.
+     */
+    private void showLoginError(VolleyError error) {
+        if (error == null) {
+            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s2_net_err"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        System.out.println("VolleyError : " + error);
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(getActivity(), "No internet available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_9_s2_net_err"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error's JSON body, or null when there is no body, it is
+     * not JSON or it has no such key. The body bytes are decoded with the platform default charset.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(new String(error.networkResponse.data));
+            if (data.has("message")) {
+                return data.getString("message");
+            }
+        } catch (JSONException e1) {
+            Log.e(TAG, "readServerMessage: " + e1.getMessage(), e1);
+        }
+        return null;
     }
 
 
@@ -317,57 +341,11 @@
                     .addPassword(password)
                     .addIsAvailable(String.valueOf(1))
                     .build();
-            progressDialog.showDialog();
             // Only the parameter names are logged, never the password
             Log.d(TAG, "signInNow: " + map.keySet());
-            WebServiceUtil.excuteRequest(getActivity(), map, "https://apps.example/webservices/1.0.5/index.php/partnerapi/login?", new WebServiceUtil.DeviceTokenServiceListener() {
-
-                @Override
-                public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
-
-                    // The dialog is dismissed on every outcome before any branch runs, so it is
-                    // already closed when partnerTokenUpateProfile starts.
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (isSuccess) {
-
-
-                        String response = object.toString();
-                        Log.e("response", "login response received");
-
-                        final PartnerModel model = PartnerModel.parseJson(response);
-                        if (model != null) {
-
-                            controller.pref.setAPI_KEY(model.getApiKey());
-                            controller.pref.setPARTNER_ID(model.getPartnerId());
-                            controller.setSignInResponse(response);
-                            controller.pref.setPASSWORD(password);
-                            partnerTokenUpateProfile();
-
-                        } else {
-
-                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // A server message is shown only when the error carries a response body that
-                    // parses as JSON with a "message" key; otherwise no toast appears.
-                    if (error != null) {
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String response = new String(error.networkResponse.data);
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has("message") && jsonObject.get("message") != null)
-                                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e1) {
-                                Log.e(TAG, "signInNow: " + e1.getMessage(), e1);
-                            }
-                        }
-                    }
-
-                }
-            });
+            // Submitted through the same path as the phone login, so the dialog stays up until
+            // the profile update answers and errors are reported the same way.
+            submitLogin(map, "https://apps.example/webservices/1.0.5/index.php/partnerapi/login?", password);
 
         }
     }
@@ -394,7 +372,7 @@
                 if (!isAdded()) return;
                 if (isSuccess) {
 
-                    progressDialog.dismiss();
+                    dismissProgress();
                     String response = object.toString();
                     // The response is read as a CloudResponse; its status decides between entering
                     // the app and showing its error text.
@@ -420,13 +398,13 @@
                             getActivity().finish();
                         }
                     } else {
-                        progressDialog.dismiss();
-                        // The server's own error text from the CloudResponse is shown.
+                        // The dialog was already dismissed above; the server's own error text
+                        // from the CloudResponse is shown.
                         Toast.makeText(getActivity(), data.getError(), Toast.LENGTH_LONG).show();
 
                     }
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // A failed request, whatever its cause, gets the generic retry message, and
                     // the user stays on this screen.
                     Toast.makeText(getActivity(), Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_LONG).show();
